When a device in the field misbehaves, the log says nothing about its settings or its connection. An enum setting whose stored id is no longer known silently turns into the default. Saves leave no trace of which settings changed. The internet check returns only true or false, so a missing network looks the same as one that the system has not validated.

Please make all three visible in the Android log. Stored values must not be logged on save, repeated internet checks with the same outcome must not flood the log, and the results must stay the same.

Three helpers here lose information that someone needs when diagnosing a device. `enumById` falls back to its default without a word, `save` writes whatever its block contains and reports nothing, and `hasInternetConnection` compresses several different situations into a single `false`. None of them returns a wrong result. The gap is that the reason for a result is gone once the function returns, and the log is the natural place to keep it.

In `enumById`, the present expression compares each constant's id with `getString(key, null)` and uses `default` when nothing matches. Two cases end there: the key was never written, or it holds an id that no constant has. The first is normal on a fresh install and should stay quiet. The second means a saved choice is being ignored, so it deserves a warning. I therefore read the stored id once, return `default` immediately when it is null, and warn only when a non-null id finds no match.

Take an enum whose default constant is `AUTO`, saved under a key named `mode`. If the preferences hold `wide` and no constant has that id, the present code returns `AUTO` silently. The new code also returns `AUTO`, but logs "Unknown id 'wide' for mode, using AUTO". If the key is absent, both versions return `AUTO` and neither logs. An empty stored string counts as an unknown id, unless a constant really uses it, and so produces the warning. The warning repeats on every load until a valid id is saved, which I accept because the setting really is being ignored each time.

For saving, I could add a log call to each save function, but that would scatter the same concern and be easy to forget for the next setting. `save` takes the editor block, so it is the right place. An editor offers no way to list what was put into it, so I compare `all` on the preferences before and after the write. `SharedPreferences.Editor.apply()` updates the in-memory values synchronously and only defers the disk write, so the second read already sees the new values.

The message contains key names and never values, because `saveAuthSettings` goes through the same helper and account data has no place in a log. Names are enough to answer whether a setting was changed on the device, and roughly when. If `reservations_enabled` goes from false to true, the log gets "Changed settings: reservations_enabled"; saving true again logs nothing. A first save of a value equal to its default still appears, since the key was absent before. Two simultaneous saves could each mention the other's key, which is harmless for diagnostics.

In `hasInternetConnection`, the early `return false` covers both a missing active network and a network for which the system returns no capabilities. The final expression then merges a missing internet capability with a missing validation. Those differences matter in practice: no active network points to a cable or the Wi-Fi settings, while an unvalidated network points to the router, a captive portal or the provider. I keep the same two capability checks for the result and derive a separate text for the log.

For example, a Wi-Fi network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` gives `false` today and nothing else. With the new code it still gives `false`, and the log reads "Internet check: offline, internet access over Wi-Fi is not validated". Once validation succeeds, the function returns `true` and logs "Internet check: online over Wi-Fi". Including the transport also makes a switch from Wi-Fi to mobile data visible, which is useful because a printer on the local network may then be out of reach.

The check is probably called repeatedly, so logging every call would bury the interesting lines. I remember the last logged state in a file-level variable and write only when the text differs. Marking it `@Volatile` makes the latest value visible across threads. Two threads may still log the same change twice, but a lock would be too much for that. Offline states go out as warnings and online states as info, so filtering by level stays useful.

The signatures stay as they are, and `save` still returns `Unit`, so callers have nothing to adapt. The stored keys and formats do not change either. The one extra cost is copying the preferences map twice per save, which is small for a settings file. The new dependency is `android.util.Log`, which is part of the platform; plain JVM tests without a substitute for the Android classes would need one for it too.

A test should pin down that `enumById` warns for an unknown id and stays silent for an absent key, with the default returned in both cases. For `save`, it should check that only changed key names appear, that no value does, and that an identical second save is silent. For the internet check, the cases to cover are no network, no capabilities, no internet capability, not validated and validated, plus a repeated call that logs nothing further. Since the last state lives for the whole process, such tests must allow for what an earlier case left behind.

@@ -4,19 +4,34 @@
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
+
+private const val TAG = "AppSettings"
 
 // Every saved setting lives in this one preferences file.
 private fun prefs(context: Context): SharedPreferences =
     context.getSharedPreferences("printer_settings", Context.MODE_PRIVATE)
 
-private fun save(context: Context, block: SharedPreferences.Editor.() -> Unit) =
-    prefs(context).edit().apply(block).apply()
+// Logs only the names of the changed keys, never their values.
+private fun save(context: Context, block: SharedPreferences.Editor.() -> Unit) {
+    val stored = prefs(context)
+    val before = stored.all
+    stored.edit().apply(block).apply()
+    // apply() updates the in-memory values at once, so this read already sees the new ones.
+    val after = stored.all
+    val changed = (before.keys + after.keys).filter { before[it] != after[it] }.sorted()
+    if (changed.isNotEmpty()) Log.i(TAG, "Changed settings: ${changed.joinToString()}")
+}
 
 private fun SharedPreferences.string(key: String): String = getString(key, "").orEmpty()
 
 // Enums are stored by a stable id (name, code or key), never by ordinal; unknown ids give the default.
-private inline fun <reified E : Enum<E>> SharedPreferences.enumById(key: String, default: E, id: (E) -> String): E =
-    enumValues<E>().firstOrNull { id(it) == getString(key, null) } ?: default
+private inline fun <reified E : Enum<E>> SharedPreferences.enumById(key: String, default: E, id: (E) -> String): E {
+    val storedId = getString(key, null) ?: return default
+    val match = enumValues<E>().firstOrNull { id(it) == storedId }
+    if (match == null) Log.w(TAG, "Unknown id '$storedId' for $key, using ${default.name}")
+    return match ?: default
+}
 
 internal fun saveAuthSettings(context: Context, settings: TastyAuthSettings) = save(context) {
     putString("base_url", settings.baseUrl)
@@ -110,10 +125,39 @@
 
 internal fun loadReservationsEnabled(context: Context): Boolean = prefs(context).getBoolean("reservations_enabled", false)
 
+// The last connection state written to the log, so that repeated checks log only changes.
+@Volatile
+private var loggedConnectionState: String? = null
+
+private fun logConnectionState(online: Boolean, state: String) {
+    if (state == loggedConnectionState) return
+    loggedConnectionState = state
+    Log.println(if (online) Log.INFO else Log.WARN, TAG, "Internet check: $state")
+}
+
+private fun NetworkCapabilities.transportName(): String = when {
+    hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
+    hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+    hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "mobile data"
+    else -> "another transport"
+}
+
 /** Online means the active network has internet access that the system has validated. */
 internal fun hasInternetConnection(context: Context): Boolean {
     val manager = context.getSystemService(ConnectivityManager::class.java)!!
-    val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return false
-    return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+    val network = manager.activeNetwork
+    val capabilities = manager.getNetworkCapabilities(network)
+    val online = capabilities != null &&
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
         capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    val state = when {
+        network == null -> "offline, no active network"
+        capabilities == null -> "offline, the active network reports no capabilities"
+        online -> "online over ${capabilities.transportName()}"
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+            "offline, no internet access over ${capabilities.transportName()}"
+        else -> "offline, internet access over ${capabilities.transportName()} is not validated"
+    }
+    logConnectionState(online, state)
+    return online
 }
